The account detail page displays a family member's email and phone, but nothing on the page lets the user act on them: to call or write, they have to memorise or retype the value elsewhere. Please offer calling and emailing from the page's toolbar menu, each only when the account has that value. An email or phone that is empty should count as missing, so it shows the dash and offers no action. If the device has no app for the action, show the value in a dialog. Leaving the page and returning must not change how the list looks.

The page is a dead end for contact data. buildView turns account.email and account.phone into two list rows, and the toolbar menu is handled by onMenuItemClick, which reacts to the delete and edit ids. Nobody can start a call or a mail from here, although those two values are the ones a user is most likely to want to act on.

The first decision is where the action lives. Tapping the email or phone row would be the obvious gesture, but the rows belong to Adapter, and the activity only hands it a list of ItemDetail objects. Row taps would mean changing that adapter or attaching touch handling from outside, which screen readers handle badly. The toolbar menu already has a click handler in this class, so two more menu items fit the existing design.

The menu comes from R.menu.user_account_detail_menu, and I want to keep the work inside this class. Toolbar exposes its Menu, so I can add the two items in code directly after inflateMenu. R.string.mobile_phone and R.string.email already label the rows, so they can serve as item titles too, and no new text has to be translated.

Items added in code need their own ids. I use 1179 and 1180, next to UPDATE_ACCOUNT_REQ_CODE. Menu ids and request codes are separate spaces, and generated resource ids are far larger numbers, so nothing collides. UPDATE_ACCOUNT_REQ_CODE itself has to keep its name and its value 1178, because AddAccountDetailRouter reads it from the activity when it starts the update screen for a result.

An action must only be offered when there is something to act on. At present buildView replaces a null email or phone with the dash string and keeps just the result in a local variable, so the menu could not tell a dash from a real value. I therefore keep the raw values in contactEmail and contactPhone, where null means missing, and derive the row text from them. The dash then never ends up in a dialer.

Empty strings need a decision as well. The present check is only `!= null`, so an account with an email of "" gets a row with the email label and nothing beside it. If the menu used the same check, it would also offer to write to an empty address. Using isNotBlank for both fields makes the row and the menu agree: "" or a string of spaces shows the dash and hides the action. Any other value is displayed exactly as it is stored.

The order of calls matters. The presenter receives onCreate before initToolbar runs, and I have to check whether it can already call buildView at that point. I would rather not depend on the answer. A small updateContactItems function sets the visibility of both items from the two fields, and both initToolbar and buildView call it. If buildView runs first, findItem returns null and the safe calls do nothing, and initToolbar then applies the stored values. If initToolbar runs first, both fields are null and the items stay hidden until an account arrives.

For the call I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. ACTION_CALL would place the call at once and would need a runtime permission. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, whereas ACTION_SEND would offer every app that accepts text.

The URI should be built with Uri.fromParts rather than by concatenating strings. Take a stored phone of "5550100#2". Parsing "tel:5550100#2" would treat "2" as a fragment, and the dialer would receive only 5550100. With fromParts the URI is "tel:5550100%232", so the whole number arrives.

A tablet may have no dialer, and a device may have no mail app. Asking resolveActivity first is unreliable, because recent Android versions hide other packages from that query unless the manifest declares them. Catching ActivityNotFoundException around startActivity is the dependable test. In that case I call showDialog with the field's label and its value, which needs no new string and still leaves the user with the number or address in front of them.

The new actions also make an existing flaw much easier to hit. Each run of initRecyclerView calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps all of them. Opening the dialer and coming back triggers onResume, which probably makes the presenter load the account and call buildView again. Every DividerItemDecoration reserves its own height below a row, so the gaps between rows grow with every return.

After three buildView calls the list carries three dividers under the present lines. Checking itemDecorationCount before adding one keeps the count at one however often the page is rebuilt. I prefer this to moving the list setup into onCreate, because the guard is local and needs no further assumption about when the presenter first delivers an account. The layout manager can still be replaced on each call, since setting a new one does not accumulate anything.

As a full example, take an account with an email of "" and a phone of "5550100". Today the email row is blank, the phone row shows 5550100, and the menu offers no way to use it. Afterwards the email row shows the dash, the email item is hidden, and the phone item is visible and opens the dialer with tel:5550100. If the account is then updated so that the phone is null, the next buildView hides the phone item as well.

A test should pin down the visibility of both items for null, blank and filled values, and with buildView called both before and after the toolbar is set up. It should also check the action and URI of the started intent, including a number that contains "#", and the dialog when no app accepts the intent. Finally, calling buildView twice should leave itemDecorationCount at 1. What I would check by eye is the overflow menu, since the added items probably appear there and its icon has to be readable on this toolbar.

@@ -4,12 +4,17 @@
  * alertDialog and goBack implement the View contract the presenter works through. buildView fills
  * a title container with name and relation, and a list with gender, date of birth, email and
  * phone. Delete asks for confirmation before reaching the presenter, while edit goes straight to
- * it. A RESULT_OK return for request code 1178 reruns presenter.onResume.
+ * it. The phone and email actions do not involve the presenter: they open the dialer or a mail
+ * app from here, and are offered only when the account has that value. A RESULT_OK return for
+ * request code 1178 reruns presenter.onResume.
  */
 package id.my.xtend.complaint.activities.addAccountDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +47,21 @@
     var presenter: AddAccountDetailContracts.Presenter? = AddAccountDetailPresenter(this)
 
     val UPDATE_ACCOUNT_REQ_CODE: Int = 1178
+
+    // Ids of the toolbar items that are added in code, next to those of the inflated menu.
+    private val CONTACT_PHONE_ITEM_ID: Int = 1179
+    private val CONTACT_EMAIL_ITEM_ID: Int = 1180
+
+    /**
+     * Phone number of the account on screen. It is null when the account has none, or when no
+     * account has been shown yet. The dash string is never stored here.
+     */
+    private var contactPhone: String? = null
+
+    /**
+     * Email address of the account on screen, null under the same conditions as contactPhone.
+     */
+    private var contactEmail: String? = null
 
     // Activity lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +98,10 @@
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
         // This menu supplies the delete and edit items that onMenuItemClick handles.
         toolbar?.inflateMenu(R.menu.user_account_detail_menu)
+        // The contact items reuse the labels of the matching rows in the list.
+        toolbar?.menu?.add(Menu.NONE, CONTACT_PHONE_ITEM_ID, Menu.NONE, R.string.mobile_phone)
+        toolbar?.menu?.add(Menu.NONE, CONTACT_EMAIL_ITEM_ID, Menu.NONE, R.string.email)
+        updateContactItems()
         toolbar?.setNavigationOnClickListener { view ->
             onBackPressed()
         }
@@ -102,16 +126,60 @@
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = mLayoutManager
 
-        // set divider
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        recyclerView.addItemDecoration(dividerItemDecoration)
-    }
-
-    /**
-     * Returning true marks every click as handled, including ids other than delete and edit.
+        // set divider, only once because decorations add up when the account is shown again
+        if (recyclerView.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Shows the phone and email items only while the account on screen has a value for them.
+     * Both initToolbar and buildView call this, so it does not matter which of them runs first.
+     */
+    private fun updateContactItems() {
+        val menu = findViewById<Toolbar>(R.id.toolbar)?.menu
+        menu?.findItem(CONTACT_PHONE_ITEM_ID)?.isVisible = contactPhone != null
+        menu?.findItem(CONTACT_EMAIL_ITEM_ID)?.isVisible = contactEmail != null
+    }
+
+    // opens the dialer with the number filled in, the user still has to start the call
+    private fun callAccount() {
+        val phone = contactPhone ?: return
+        openContactApp(Intent.ACTION_DIAL, "tel", getString(R.string.mobile_phone), phone)
+    }
+
+    // opens a mail app with the address filled in
+    private fun emailAccount() {
+        val email = contactEmail ?: return
+        openContactApp(Intent.ACTION_SENDTO, "mailto", getString(R.string.email), email)
+    }
+
+    /**
+     * Starts an app that handles the given action for a phone number or an email address. If the
+     * device has no such app, the label and the value are shown in a dialog instead.
+     */
+    private fun openContactApp(action: String, scheme: String, label: String, value: String) {
+        // fromParts escapes the value, so a # in a phone number does not cut it short.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            showDialog(label, value)
+        }
+    }
+
+    /**
+     * Returning true marks every click as handled, including ids that have no branch here.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when(item?.itemId) {
+            CONTACT_PHONE_ITEM_ID -> {
+                callAccount()
+            }
+            CONTACT_EMAIL_ITEM_ID -> {
+                emailAccount()
+            }
             R.id.account_detail_delete -> {
                 // The account is deleted only after the user confirms. The negative button does
                 // nothing beyond closing the dialog.
@@ -206,12 +274,14 @@
             )
         )
 
+        // Keep the contact values for the toolbar actions. An empty value counts as missing, both
+        // for the actions and for the rows below.
+        contactEmail = account.email?.takeIf { value -> value.isNotBlank() }
+        contactPhone = account.phone?.takeIf { value -> value.isNotBlank() }
+        updateContactItems()
+
         // email - index 2
-        val email : String = if (account.email != null) {
-            account.email!!
-        } else {
-            getString(R.string.symbol_dash)
-        }
+        val email : String = contactEmail ?: getString(R.string.symbol_dash)
         items.add(
             ItemDetail(
                 getString(R.string.email),
@@ -220,11 +290,7 @@
         )
 
         // phone - index 3
-        val phone : String = if (account.phone != null) {
-            account.phone!!
-        } else {
-            getString(R.string.symbol_dash)
-        }
+        val phone : String = contactPhone ?: getString(R.string.symbol_dash)
         items.add(
             ItemDetail(
                 getString(R.string.mobile_phone),
